The works page always shows every work the server returns, in one grid. A student with many uploads who wants to find the works that have been evaluated, or those still waiting, has to scroll through all of them.

When the page is opened without a class, so that the header button is not taken by uploading, let the user narrow the grid to all, evaluated or not yet evaluated works from the header. The page should open on all works, and the choice should survive a reload. Pages with the upload button stay as they are.

Each of the three network callbacks in getData does the same thing with a response: it clears `list`, adds everything from `data?.data`, and calls `notifyDataSetChanged()`. Nothing sits between the response and the grid, so the user always gets the full set of works. The model already carries an evaluation flag, `isIsEvaluation`, so the information needed to narrow the grid reaches the client today and is simply not used for that.

The need is strongest when the page is opened with no extras, because `findMyWorkAll()` then brings back works from every course. I know that MeFragment opens the page this way, with only a context. Such a list probably keeps growing for as long as the student uses the app, whereas a list for one course probably stays fairly short.

The control has to go somewhere without disturbing the existing page. `rightTv` is only configured when `class_rowguid` is not empty, and then it is the upload button. When `class_rowguid` is empty the slot is unused, so I give it to the filter there. One button cannot sensibly both upload and filter, so I turn the condition around: an empty `class_rowguid` calls `initFilterButton()`, and the `else` branch keeps the upload setup.

I considered adding a header row to the grid instead, which would offer the filter in every mode. It would change the adapter's item count and would need extra handling so that the empty view and the header can appear together. That is a lot of side effects for one small control, and the per-course upload page has the least need of it. Asking the server for a filtered list is not an option either, because I know of no such endpoint and the flag is already in each item.

For choosing, I use a single-choice `AlertDialog` rather than cycling through the states on each tap. With three choices, cycling would make the user pass through a state they did not want, and nothing would tell them in advance what the next tap does. The button text shows the active choice, 全部, 已评价 or 未评价, so a shortened grid explains itself. The dialog opens with the current choice selected, because `checkedItem` is `workFilter.ordinal` and the items come from `WorkFilter.values()` in the same order.

The important design point is which list holds what. The comment on `list` says that the adapter holds this same instance and that item clicks index into it directly. If I filtered only inside the adapter, a click position would point at the wrong work. So `list` stays the displayed list, and a second one, `allWorks`, keeps the full response. `applyFilter()` clears `list` and refills it in place from `allWorks`, which keeps the shared instance and the click positions correct.

Take a response with three works: A evaluated, B not evaluated, C evaluated. Under the present lines `list` becomes A, B, C whatever the user is looking for. Under the new lines the default `WorkFilter.ALL` accepts every item, so `list` is again A, B, C in the same order. After the user picks 已评价, `list` is A, C, and position 1 is C, which is also the cell the user sees there. After 未评价 it is just B.

Reloading matters because one of the same three callbacks runs on every load. They now all hand the response to `showWorks`, which replaces `allWorks` and then calls `applyFilter()`, so the chosen filter is applied again instead of being lost. If B has been evaluated by the time of the next load and the filter is 未评价, `accepts` returns false for all three works and the grid becomes empty, which is the right answer. Changing the filter itself makes no request, because it works from `allWorks`.

The null handling has to move along with the lines it belongs to. Today a null response or null `data` leaves `list` empty so that the adapter's empty view can show. `showWorks` accepts a nullable list and falls back to `emptyList()`, so `allWorks` and then `list` end up empty in that case. The same empty view therefore also appears when a filter matches nothing. Its wording is generic for that situation, but the label on the button tells the user why, so I leave the layout alone.

The three callbacks now share one method instead of repeating the refill. I do not merge the three requests themselves, since the choice of endpoint is unrelated to filtering. The `onComplete` overrides stay where they are as well. The comment on `list` names getData as the place that refills it, which would no longer be true, so I reword it to name `applyFilter`.

The filter lives in a plain field and starts at `ALL`. Leaving the page and opening it again therefore starts with everything, and so does a recreation of the activity by the system. That seems right for a quick view option: a remembered filter could make a student think that works have disappeared. The enum and its field are private, so nothing outside the class can come to depend on them.

A test should open the page without extras, feed it a mix of evaluated and unevaluated works, and check that the full list appears in response order with the button reading 全部. It should then pick each filter and check the contents of the grid, and reload with a filter active to confirm that it still applies. A click in a filtered grid should open the work displayed at that position. One more case should open the page with a non-empty `class_rowguid` and check that the header button still uploads.

@@ -9,6 +9,7 @@
  */
 package com.belbevan.www.meishu.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -84,10 +85,32 @@
 
     private var adapter: RecyclerViewAdapter? = null
     /**
-     * The adapter holds this same list instance, so getData clears and refills it in place rather
-     * than reassigning it, and item clicks index into it directly.
+     * The adapter holds this same list instance, so applyFilter clears and refills it in place
+     * rather than reassigning it, and item clicks index into it directly.
      */
     private var list = mutableListOf<MyJobModel>()
+
+    /**
+     * Every work of the last response in server order; list holds only those workFilter accepts.
+     */
+    private val allWorks = mutableListOf<MyJobModel>()
+    private var workFilter = WorkFilter.ALL
+
+    /**
+     * The choices behind the header button when the page has no upload button.
+     */
+    private enum class WorkFilter(val label: String) {
+        ALL("全部"),
+        EVALUATED("已评价"),
+        NOT_EVALUATED("未评价");
+
+        fun accepts(work: MyJobModel): Boolean = when (this) {
+            ALL -> true
+            EVALUATED -> work.isIsEvaluation
+            NOT_EVALUATED -> !work.isIsEvaluation
+        }
+    }
+
     override fun initData() {
         initAdapter()
     }
@@ -107,11 +130,7 @@
         if (intent != null && intent.getBooleanExtra("noUpload", false)) {
             doNetWork(apiService.findMyWorkAll(course_rowguid), object : HttpListener<ResultModel<List<MyJobModel>>>() {
                 override fun onData(data: ResultModel<List<MyJobModel>>?) {
-                    list.clear()
-                    // A null response or null data leaves the list empty, which lets the adapter's
-                    // empty view show.
-                    list.addAll(data?.data ?: mutableListOf())
-                    adapter?.notifyDataSetChanged()
+                    showWorks(data?.data)
                 }
 
                 override fun onComplete() {
@@ -125,9 +144,7 @@
         } else if (TextUtils.isEmpty(course_rowguid)) {
             doNetWork(apiService.findMyWorkAll(), object : HttpListener<ResultModel<List<MyJobModel>>>() {
                 override fun onData(data: ResultModel<List<MyJobModel>>?) {
-                    list.clear()
-                    list.addAll(data?.data ?: mutableListOf())
-                    adapter?.notifyDataSetChanged()
+                    showWorks(data?.data)
                 }
 
                 override fun onComplete() {
@@ -138,9 +155,7 @@
         } else {
             doNetWork(apiService.findMyClassWork(course_rowguid), object : HttpListener<ResultModel<List<MyJobModel>>>() {
                 override fun onData(data: ResultModel<List<MyJobModel>>?) {
-                    list.clear()
-                    list.addAll(data?.data ?: mutableListOf())
-                    adapter?.notifyDataSetChanged()
+                    showWorks(data?.data)
                 }
 
                 override fun onComplete() {
@@ -174,7 +189,10 @@
 
         // The upload button is only configured when a class is known, because the uploader needs
         // all three rowguids.
-        if (!TextUtils.isEmpty(class_rowguid)) {
+        if (TextUtils.isEmpty(class_rowguid)) {
+            // Without uploading, the header button is free to choose which works are shown.
+            initFilterButton()
+        } else {
             rightTv.visibility = View.VISIBLE
             rightTv.compoundDrawablePadding = ConvertUtils.dp2px(2f)
             rightTv.setTextColor(Color.parseColor("#222222"))
@@ -217,6 +235,45 @@
         }
     }
 
+    /**
+     * Replaces the loaded works and shows them through the current filter, so a reload keeps the
+     * user's choice. Null works leave the list empty, which lets the adapter's empty view show.
+     */
+    private fun showWorks(works: List<MyJobModel>?) {
+        allWorks.clear()
+        allWorks.addAll(works ?: emptyList())
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        list.clear()
+        list.addAll(allWorks.filter { workFilter.accepts(it) })
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun initFilterButton() {
+        rightTv.visibility = View.VISIBLE
+        rightTv.setTextColor(Color.parseColor("#222222"))
+        rightTv.text = workFilter.label
+        rightTv.textSize = 14f
+        rightTv.setOnClickListener {
+            showFilterDialog()
+        }
+    }
+
+    private fun showFilterDialog() {
+        val filters = WorkFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, workFilter.ordinal) { dialog, which ->
+                workFilter = filters[which]
+                rightTv.text = workFilter.label
+                applyFilter()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun initAdapter() {
         adapter = RecyclerViewAdapter(this.list)
         // Two columns per row; the recycler's 2.5dp side padding set in initView frames this grid.
